Medication list rows are not announced well by screen readers. Each row shows the medicine name, an optional dose amount, a frequency and, for some rows, a next-dose line. An accessibility service reaches these as separate pieces or not at all. The tappable row itself has nothing to read. Each row should be announced as one item whose summary contains exactly the texts a sighted user sees. A hidden dose amount or next-dose line should be left out of it. This makes the list usable for people who rely on spoken feedback.

Today the holder's constructor finds five child views (the type icon and four text views) and registers itself as the click listener on the root view. That makes the root view clickable but gives it no content description. bindDosage then fills the texts and decides visibility in two places. The dose amount is set to GONE when the medication type has dosage disabled. In the switch on the row type, the next-dose line becomes INVISIBLE for completed rows, and for greyed-active rows with an end date of 0 that are inactive or have a dosage date of 0. No spoken form of the row reflects any of this.

The gap matters because the row is the unit users act on: tapping it opens the medication profile. A screen reader user should hear one coherent announcement for that target, not a sequence of fragments. An INVISIBLE next-dose line keeps its text, because setText runs before visibility is decided. So if the children were simply left as they are, the spoken form could not be trusted to match what is on screen.

I want the summary to come from the views themselves after bindDosage has finished, not from the DashBoardDosage fields. The texts already hold the formatted values: the white_space pattern for the amount, the frequency label, and the next_dose_on pattern with the formatted date. The visibility flags already encode the rules about type, end date, active flag and dosage date. Rebuilding the summary from the model would mean repeating that branching in a second place. The two would drift apart the next time someone touches the switch.

So bindDosage ends by calling a small private method that walks name, count, frequency and next dose in reading order. Each one is appended only if its visibility is VISIBLE and its text is not empty. The parts are joined with a comma and a space, which screen readers turn into a short pause. The result goes on itemView via setContentDescription, so it sits on the same view that already carries the click listener. A static helper does the per-view check, which keeps the four calls uniform.

In the constructor, the icon and the four text views are marked as not important for accessibility through ViewCompat from the support library. The support library is already in use here, and this works across platform versions. Without this, TalkBack could still step into the children after the row and read them a second time.

I considered adding new string resources, for example to say "inactive" for the grey rows. But the grey colouring has no text of its own today. Inventing wording for it goes beyond "what a sighted user sees" and would need new resources this change does not otherwise need. The summary stays limited to the texts that are on screen. I also keep the join separator as a literal rather than a resource, because it is punctuation for pacing, not translatable wording.

Edge cases follow from the checks. A null medicine name ends up as empty text in the TextView and is skipped, so the summary never starts with a stray separator. Rows whose type is neither 2 nor 3 keep whatever visibility the layout gives the next-dose line. The summary simply follows that. Recycling is covered because the description is overwritten on every bind and computed after all visibility changes, so a holder reused from a hidden-amount row picks up the new state.

Take a greyed-active row with active flag "1", a nonzero dosage date, a type with dosage enabled and the name Metformin. Today the root view has no description, and the four texts are separate views. With the change, the root view's description is "Metformin", then the amount text, then the frequency label, then the next-dose text, all separated by commas. If the same row has active flag "0" and end date 0, the next-dose line is INVISIBLE. The description becomes "Metformin", the amount text and the frequency label, with no next-dose part. This holds even though the next-dose TextView still contains its formatted string.

For a completed row (type 3) whose medication type has dosage disabled, the amount view is GONE and the next-dose line is INVISIBLE. The description is just the name and the frequency label. Nothing a caller passes changes. The adapter still builds the holder with the view, view type and activity, and still calls bindDosage with the dosage at the position. Click handling and the extras put on the intent are untouched.

The class header comment describes what bindDosage does in order, so it needs one more sentence about the spoken summary being set last. A test should bind rows of each visibility case and assert the exact content description on itemView. That covers amount GONE versus VISIBLE, and next dose INVISIBLE versus VISIBLE for both type 2 branches and type 3. It should also cover an empty name, so there is no leading separator, and a rebind of the same holder with a different dosage, to pin down that the old description is replaced.

@@ -2,7 +2,8 @@
  * Holds one row of the medication list and decides both how it looks and where a tap leads. The
  * adapter fixes a row type at construction; bindDosage stores the DashBoardDosage, fills icon,
  * name, dose amount, frequency and next-dose text, then recolours the row and shows or hides the
- * next-dose line from the type, end date, active flag and dosage date. onClick reads the stored
+ * next-dose line from the type, end date, active flag and dosage date. Last it gives the row one
+ * spoken summary, made of the texts left visible, as its content description. onClick reads the stored
  * dosage, so bindDosage has to run before the row can be tapped. Active rows open the medication
  * profile by id and dosage date; others hand over the whole dosage as a completed medication.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,13 @@
         countText = (TextView) view.findViewById(R.id.txv_dosage_count);
         frequencyText = (TextView) view.findViewById(R.id.txv_dosage_frequency);
         nextDosageText = (TextView) view.findViewById(R.id.txv_next_dosage_time);
+        // The row is announced as a single item through its own content description, so the
+        // children are kept out of the accessibility tree and not read a second time.
+        ViewCompat.setImportantForAccessibility(typeIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(nameText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(countText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(frequencyText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(nextDosageText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         view.setOnClickListener(this);
     }
 
@@ -130,6 +140,9 @@
             default:
                 break;
         }
+
+        // Built after all visibility changes above, so the summary matches what is on screen.
+        updateContentDescription();
     }
 
     @Override
@@ -169,4 +182,32 @@
         activity.startActivityForResult(intent,2);
 
     }
+
+    /**
+     * Gives the whole row one spoken summary built from the texts bindDosage leaves on screen.
+     * Parts that are hidden (an amount set to GONE, a next-dose line set to INVISIBLE) or empty
+     * are left out, as they are for sighted users.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendIfShown(description, nameText);
+        appendIfShown(description, countText);
+        appendIfShown(description, frequencyText);
+        appendIfShown(description, nextDosageText);
+        itemView.setContentDescription(description.toString());
+    }
+
+    private static void appendIfShown(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
 }
